ModuleText names its values as an offset, a size, a padding and a bold flag, but they hold something else. The template parser stores the left, right and top edges, the font size, the text colour and whether the text is centred. Readers have to know that getWidth returns the top edge and getPadding returns a colour, and the header comment describes the class wrongly. That mislabelling invites wiring mistakes.

Accessors and comments should name what each value really is. The existing accessors must keep working unchanged for current code, and the parcel layout must stay exactly as it is.

ModuleText carries one string and six values: offsetX, offsetY, width, height, padding and bold. It flattens them to a Parcel in that order. The header comment describes them as offset, size and padding values and a bold flag. That is not what the program puts in them. TemplateParser fills them from a style map: offsetX from "left", offsetY from "right", width from "top", height from "font-size", padding from Color.parseColor of "color", and bold from whether "text-align" equals "center". ModuleTemplateAdapter reads them back the same way. It uses getHeight for the text size, getPadding for the text colour, getOffsetX for the left edge, getWidth for the top and getOffsetY for the right.

So the data is consistent end to end, but only because both sides share the same unwritten mapping. Nothing in this class records that mapping. The one comment that describes the contents gets it wrong. Someone adding a fourth consumer, or touching the adapter, would reasonably read getWidth as a width and getOffsetY as a vertical offset. That is the defect I want to remove. The class misdescribes its own contents, and every accessor name except getText and setText points the wrong way.

The obvious fix would be to rename the six private fields and their accessors outright. I cannot rename the public accessors, because TemplateParser and ModuleTemplateAdapter call setOffsetX, getWidth, getPadding, isBold and the rest by those names. Every line that uses them has to keep compiling and keep getting the same value. Renaming only the private fields is possible and invisible to callers. But it forces a rewrite of every existing accessor body, and the parcel code would have to change along with them. That is a larger churn than the problem needs.

I prefer to keep the storage as it is and put the truth next to it. Each field gets a comment saying what it really holds and which correctly named accessor exposes it. For example, width is the top edge taken from the "top" style value, and padding is a packed ARGB colour.

Next to the existing accessors I add a properly named pair for each value: getLeft/setLeft, getRight/setRight, getTop/setTop, getFontSize/setFontSize, getColor/setColor and isCentered/setCentered. Each reads or writes the same field as its old counterpart. New code can say what it means, and old code sees no difference. Callers can move to the new names at their own pace. Nothing forces them, because I am not marking the old names deprecated. Doing so would add warnings that no part of the task asks for.

The parcel code is where the mismatch is easiest to misread, and where a mistake costs the most. The Parcel constructor and writeToParcel must stay positionally identical. That means text, then five ints, then one byte, each in the same order as today. I do not touch the calls themselves. I only tag each read and write with the real meaning of its slot, so the two sides can be checked against each other in terms of left, right, top, font size, colour and centred.

The comment in writeToParcel currently says "Bold is written as one byte". I reword it to describe the centred flag. It still states that the byte is 1 for true and 0 for false, and that the reader treats any nonzero byte as true, because both remain so. The Parcel format itself, which HomeModuleBean probably relies on through createTypedArrayList(ModuleText.CREATOR), does not change by a single byte.

The header comment has to change too. At present it lists the order as text, offsetX, offsetY, width, height, padding, bold, and calls the values offsets, size and padding. I rewrite it to name the real contents and to say the fields keep their older names. I give the parcel order in terms of what the slots mean: text, left, right, top, font size, colour, centred. The order is unchanged; only the names in the sentence match reality now.

The comment on text, "Unlike the int fields, which start at 0, text has no default", stays correct. The int fields still start at 0, so that includes a colour of 0, which is fully transparent. The centred flag still starts false.

An example with concrete values shows the new accessors are pure aliases. Suppose the parser receives left "10", right "200", top "40", font-size "28", color "#FF0000" and text-align "center". Today that yields offsetX 10, offsetY 200, width 40, height 28, padding -65536 (0xFFFF0000 as a signed int) and bold true. The adapter then computes a text size of 14, a left of 5, a top of 20 and a right of 100. After the change, those fields hold the same numbers. getLeft returns 10, getRight 200, getTop 40, getFontSize 28, getColor -65536 and isCentered true. The old getters still return exactly those values too, so the adapter's arithmetic gives 14, 5, 20 and 100 as before.

A second case covers a default instance, such as the defaultText the parser creates before filling anything in. Every int accessor, old or new, returns 0, and both isBold and isCentered return false. If setCentered(true) is called on such an instance, isBold also becomes true, because both names address the single bold field. That is intended: there is one value with two names, not two values.

Edge cases are limited, since no logic changes. Setting through an old name and reading through a new one, or the reverse, must always agree; a test should pin that down for all six pairs. A test should also write an instance to a Parcel, read it back through CREATOR and compare every accessor. It should include a null text and a negative colour such as -65536, to confirm that the layout survived and that the sign of the colour comes through readInt intact.

Nothing else in the program has to change for this. The parser and the adapter can later be switched to the new names, which would make a line like the top coming from getWidth read as what it is. That can be done separately and carries no risk, because the old accessors still work.

@@ -1,8 +1,11 @@
 /*
- * Holds a text string with integer offset, size and padding values and a bold flag, and flattens
- * them to and from an Android Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: text, offsetX, offsetY, width, height, padding, bold. Changing one
- * side alone shifts every later value into the wrong field.
+ * Holds the text of one template module with its layout: left, right and top edges, font size,
+ * text color and a centred flag. The fields keep their older names (offsetX, offsetY, width,
+ * height, padding, bold) and their accessors, which still work; each field comment names what it
+ * really holds, and the accessors named after the real meaning read and write the same fields.
+ * The object flattens to and from an Android Parcel. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them: text, left, right, top, font size, color, centred.
+ * Changing one side alone shifts every later value into the wrong field.
  */
 package com.belbevio.muse.desktop.feature.template;
 
@@ -17,16 +20,22 @@
      */
     private String text;
 
+    /** Left edge of the text, from the "left" style value; see getLeft. */
     private int offsetX;
 
+    /** Right edge of the text, from the "right" style value, not a vertical offset; see getRight. */
     private int offsetY;
 
+    /** Top edge of the text, from the "top" style value, not a width; see getTop. */
     private int width;
 
+    /** Font size, from the "font-size" style value, not a height; see getFontSize. */
     private int height;
 
+    /** Text color as a packed ARGB int, not a padding; see getColor. */
     private int padding;
 
+    /** Whether the text is centred ("text-align: center"), not whether it is bold; see isCentered. */
     private boolean bold;
 
     public String getText() {
@@ -85,6 +94,54 @@
         return bold;
     }
 
+    public int getLeft() {
+        return offsetX;
+    }
+
+    public void setLeft(int left) {
+        this.offsetX = left;
+    }
+
+    public int getRight() {
+        return offsetY;
+    }
+
+    public void setRight(int right) {
+        this.offsetY = right;
+    }
+
+    public int getTop() {
+        return width;
+    }
+
+    public void setTop(int top) {
+        this.width = top;
+    }
+
+    public int getFontSize() {
+        return height;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.height = fontSize;
+    }
+
+    public int getColor() {
+        return padding;
+    }
+
+    public void setColor(int color) {
+        this.padding = color;
+    }
+
+    public boolean isCentered() {
+        return bold;
+    }
+
+    public void setCentered(boolean centered) {
+        this.bold = centered;
+    }
+
     public ModuleText() {
     }
 
@@ -94,12 +151,12 @@
      */
     protected ModuleText(Parcel in) {
         this.text = in.readString();
-        this.offsetX = in.readInt();
-        this.offsetY = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.padding = in.readInt();
-        this.bold = in.readByte() != 0;
+        this.offsetX = in.readInt(); // left
+        this.offsetY = in.readInt(); // right
+        this.width = in.readInt(); // top
+        this.height = in.readInt(); // font size
+        this.padding = in.readInt(); // color
+        this.bold = in.readByte() != 0; // centred
     }
 
     @Override
@@ -110,13 +167,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
-        dest.writeInt(this.offsetX);
-        dest.writeInt(this.offsetY);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.padding);
-        // Bold is written as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
+        dest.writeInt(this.offsetX); // left
+        dest.writeInt(this.offsetY); // right
+        dest.writeInt(this.width); // top
+        dest.writeInt(this.height); // font size
+        dest.writeInt(this.padding); // color
+        // The centred flag is written as one byte, 1 for true and 0 for false; the reader treats
+        // any nonzero byte as true.
         dest.writeByte(this.bold ? (byte) 1 : (byte) 0);
     }
 
